The test browser encodes values as MS932 only when posting. A test that opens a page with query parameters has to build and encode the query string itself. Let get take name/value pairs as post does, with paths passed alone requested exactly as today.

Today get takes a path and nothing else, and hands it to request untouched. The encoding of values lives inside post: the loop joins name/value pairs and runs each value through URLEncoder with CHARSET. So a test that wants to open an inquiry page with a Japanese value or a space in its query has to repeat that encoding by hand, and picking a different charset there is an easy mistake that would look like a server fault.

I let get accept the same trailing name/value pairs and move the loop into a private helper that both methods use, so the two cannot drift apart. Writing a second loop in get would be shorter to add but would duplicate the charset choice. Varargs on the existing method keep calls such as browser.get("/okapi/branch/AllInquire.do") compiling, and with no fields the path goes to request exactly as before, with no stray question mark. post sends the same body as it does now, since the loop itself does not change.

A path may already carry a query, so get joins with an ampersand when it finds a question mark and with a question mark otherwise. For "/okapi/a.do" with "b", "y z", the present get has no place for the pair at all; the new one requests "/okapi/a.do?b=y+z". For "/okapi/a.do?c=1" with "b", "あ" it requests "/okapi/a.do?c=1&b=%82%A0". Names stay unencoded, as in post, and an odd number of fields still fails with an array index exception, now for get as well.

One thing still has to be checked: servlet containers often decode the query string with a setting separate from the one for the body, so a non-ASCII value sent by get may be read differently from a posted one. A test should pin down a path alone, a pair with a space, and a pair added to a path that already has a query.

@@ -46,20 +46,32 @@
         return browser;
     }
 
-    public String get(String path) throws Exception {
-        return request(path, null);
+    /**
+     * Gets a page, with name, value, name, value, ... as its query. The query is added to one the
+     * path already has; without fields the path is requested as it stands.
+     */
+    public String get(String path, String... fields) throws Exception {
+        if (fields.length == 0) {
+            return request(path, null);
+        }
+        return request(path + (path.indexOf('?') < 0 ? "?" : "&") + encode(fields), null);
     }
 
     /** Posts name, value, name, value, ... */
     public String post(String path, String... fields) throws Exception {
+        return request(path, encode(fields));
+    }
+
+    /** The fields as a form sends them, in a query or in a body. */
+    private static String encode(String... fields) throws IOException {
         StringBuilder body = new StringBuilder();
         // Fields come in name/value pairs; only values are URL-encoded. For example, fields
-        // "a","x","b","y z" give the body a=x&b=y+z.
+        // "a","x","b","y z" give a=x&b=y+z.
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(fields[i + 1], CHARSET));
         }
-        return request(path, body.toString());
+        return body.toString();
     }
 
     /** The raw bytes of a download. */
